The product screen loses track of which of its four expandable sections (detail, delivery, refund, company) are open. After the view is rebuilt, for instance when the user comes back from payment, the sections no longer match what the screen believes is open, so the first tap on an arrow can appear to do nothing. After a rotation, everything the user had opened is forgotten. Sections left open should come back open, with the arrow pointing up, in both cases, and one tap should always toggle what is on screen. A freshly opened product should start as it does today.

The open state of the sections lives in four booleans on the fragment: `detailOpen`, `deliveryOpen`, `refundOpen` and `companyOpen`. The visible side of that state, meaning the visibility of the content view and the arrow background, is written in only one place, the end of `onArrowClick`. Nothing in `onViewCreated` applies the booleans to a new view, and nothing writes them to the saved state. The fields and the view therefore have different lifetimes and no step that brings them back together.

That shows up in two ways. A fragment on the back stack normally keeps its instance while its view is destroyed, so after a trip to payment the booleans are still set but the inflated layout is new. After a rotation or process death, the fragment itself is a new instance and all four booleans start at false again. The layout probably starts with every section collapsed, since the first tap on a fresh screen sets the section to `View.VISIBLE`; that is worth confirming in the layout.

Take a user who opens the detail section and then returns to a rebuilt view. Today `detailOpen` is true while `descriptionWebView` is collapsed. The next tap flips the value to false, sets the WebView to `View.GONE` and draws the down arrow, so nothing seems to happen and a second tap is needed. With the new lines, `openSections` is `[true, false, false, false]` when `onViewCreated` runs, so the WebView is made visible and the arrow is drawn up at once. The next tap then closes the section, as the user expects.

For rotation, suppose detail and refund are open. Today the new instance starts with four false values and both sections are closed. With the change, `onSaveInstanceState` stores `[true, false, true, false]`, `onCreate` copies it into the new instance's array, and `onViewCreated` shows sections 0 and 2. I replace the four booleans with one `BooleanArray` because the tap handler already addresses sections by index, copying the fields into a list and back on every tap. The array removes that copying and fits into a `Bundle` directly.

A simpler cure for the lost tap would be to reset the booleans whenever a view is created. That makes the fields and the view agree, but it throws away what the user opened, which is the other half of the complaint. Keeping the state in `productViewModel` would cover rotation but not process death unless it also used a saved state handle, and which sections are expanded is purely a matter for this screen. The fragment's own saved state covers both cases with less machinery.

I restore in `onCreate` rather than from the bundle passed to `onViewCreated`. `onCreate` runs once per instance, so a value from the bundle cannot overwrite newer taps when the same instance builds a second view. Saving reads only the array and never touches `binding`, so it is also safe while the fragment sits on the back stack without a view. On a first visit the bundle is null and the array stays all false.

Drawing a section moves into its own function, shared by the tap handler and by view creation, so the two cannot drift apart. On view creation I draw only the sections that are open and leave the closed ones as the layout defines them, which keeps a fresh product screen exactly as it is now. `onArrowClick` keeps its signature, because the layout binding calls it with the tapped view. It still looks up the same four id names in the same order and still returns without effect for any other view.

A test should open one section, recreate the fragment with a fragment scenario, and check that its content is visible and the others are untouched, then tap once and expect it to close. A second test should destroy and rebuild only the view on the same instance, since that path never goes through the bundle. A third should start with no saved state and confirm that the first tap opens a section.

@@ -43,16 +43,29 @@
     private val activityViewModel by activityViewModels<com.welroza.mybeautip.domain.main.MainActivityViewModel>()
     /**
      * Open state of the four expandable sections, in the index order onArrowClick uses: 0 detail,
-     * 1 delivery, 2 refund, 3 company.
+     * 1 delivery, 2 refund, 3 company. It outlives the view and goes into the saved state, and
+     * showOpenSections applies it to each new view.
      */
-    private var detailOpen: Boolean = false; private var deliveryOpen: Boolean = false
-    private var refundOpen: Boolean = false; private var companyOpen: Boolean = false
+    private val openSections: BooleanArray = BooleanArray(4)
     /**
      * optionfl is first assigned when a goods emission reaches showGoodsInfo, and
      * navigateToPayment reads it, so that emission must come before a payment tap.
      */
     private lateinit var goodsNo: String; private lateinit var optionfl: String
 
+    private companion object {
+        const val OPEN_SECTIONS_KEY = "openSections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle never overwrites later taps.
+        savedInstanceState?.getBooleanArray(OPEN_SECTIONS_KEY)?.copyInto(openSections)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Gives the layout's data binding variable this fragment, so layout expressions can reach
         // its public methods.
@@ -66,7 +79,7 @@
         // Both requests use the same goods number and are made before observe starts collecting
         // their results.
         super.onViewCreated(view, savedInstanceState); productViewModel.setGoodsInfo(goodsNo); productViewModel.setOptionInfo(goodsNo)
-        observe(); setupScrollListener(); registerBackCallback()
+        showOpenSections(); observe(); setupScrollListener(); registerBackCallback()
     }
     private fun observe() {
         collectInViewLifecycleOrDefault {
@@ -104,7 +117,32 @@
      */
     private fun salePercentText(fixedPrice: Int, price: Int): String = if (fixedPrice == 0) { binding.totalText.visibility = View.GONE; binding.priceText.visibility = View.GONE; binding.bottomDivider.visibility = View.GONE; "" } else { binding.totalText.visibility = View.VISIBLE; "${(fixedPrice - price) * 100 / fixedPrice}%" }
     // Toggles only the expandable section whose arrow zone was tapped
-    fun onArrowClick(view: View) { val ids: IntArray = intArrayOf(view.resources.getIdentifier("productDetailArrowZone", "id", requireActivity().packageName), view.resources.getIdentifier("productDeliveryArrowZone", "id", requireActivity().packageName), view.resources.getIdentifier("productNotifyArrowZone", "id", requireActivity().packageName), view.resources.getIdentifier("productWelrozaArrowZone", "id", requireActivity().packageName)); val ws: MutableList<Boolean> = mutableListOf(detailOpen, deliveryOpen, refundOpen, companyOpen); val lw: List<View> = listOf(binding.descriptionWebView, binding.reviewCountText, binding.optionText, binding.discountText); val iv: List<View> = listOf(binding.wishIcon, binding.shareIcon, binding.moreIcon, binding.backIcon); val up: Int = R.drawable.ic_arrow_up_black; val down: Int = R.drawable.ic_arrow_down_black; val i: Int = when (view.id) { ids[0] -> 0; ids[1] -> 1; ids[2] -> 2; ids[3] -> 3; else -> return }; ws[i] = !ws[i]; if (ws[i]) { lw[i].visibility = View.VISIBLE; iv[i].setBackgroundResource(up) } else { lw[i].visibility = View.GONE; iv[i].setBackgroundResource(down) }; detailOpen = ws[0]; deliveryOpen = ws[1]; refundOpen = ws[2]; companyOpen = ws[3] }
+    fun onArrowClick(view: View) {
+        val packageName: String = requireActivity().packageName
+        val index: Int = when (view.id) {
+            view.resources.getIdentifier("productDetailArrowZone", "id", packageName) -> 0
+            view.resources.getIdentifier("productDeliveryArrowZone", "id", packageName) -> 1
+            view.resources.getIdentifier("productNotifyArrowZone", "id", packageName) -> 2
+            view.resources.getIdentifier("productWelrozaArrowZone", "id", packageName) -> 3
+            else -> return
+        }
+        openSections[index] = !openSections[index]
+        showSection(index)
+    }
+    /**
+     * Draws the open sections on a new view; closed ones stay as the layout defines them.
+     */
+    private fun showOpenSections() { openSections.indices.filter { openSections[it] }.forEach { showSection(it) } }
+    /**
+     * Makes the content and the arrow of one section match its entry in openSections.
+     */
+    private fun showSection(index: Int) {
+        val contents: List<View> = listOf(binding.descriptionWebView, binding.reviewCountText, binding.optionText, binding.discountText)
+        val arrows: List<View> = listOf(binding.wishIcon, binding.shareIcon, binding.moreIcon, binding.backIcon)
+        val open: Boolean = openSections[index]
+        contents[index].visibility = if (open) View.VISIBLE else View.GONE
+        arrows[index].setBackgroundResource(if (open) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black)
+    }
     // The buy button is shown once the scroll position passes quantityText
     private fun setupScrollListener() { binding.scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ -> binding.titleText.visibility = if (scrollY.toFloat() > binding.quantityText.y - v.measuredHeight) View.VISIBLE else View.GONE } }
     /**
